The time bar presenter can only put the full duration next to the current position. A viewer who wants to know how much is left has to subtract in their head, and a screen that wants a countdown cannot get one from the presenter.

Let the owner of a presenter choose remaining time instead of the duration, shown as a negative time, and switch back at will. A switch should show at once when the bar has a length. Position and remaining time must always add up to the displayed duration. Scrubbing should move both labels. Duration stays the default.

Today updateLabels has exactly one thing to say in its second label. It formats the position into current, formats playerView.getDuration() into total, stores the two as currentLabel and referenceLabel, and hands the same two to sink.setLabels. There is no state that could make the second label anything else, so a screen that wants a countdown would have to overwrite the model and the sink after every update, and the next update would undo it. The choice belongs in the presenter, because that is where the position and the duration meet.

The obvious shortcut is to feed a negative difference to formatTime. MusicPlaybackControlsTimeBar already does something of that sort for its own remaining text, which also tells me that the formatter is probably fine with negative seconds. But formatTime adds 500 and lets toSeconds truncate toward zero, which is only a proper rounding for values that are not negative. With the position at 60000 ms and a duration of 180000 ms, the difference is -120000, which becomes -119500 after the addition and then -119 seconds. The bar would claim 60 seconds played and 119 left out of 180.

Rounding the positive difference and negating it afterwards fixes that case but not the next one. Take a position of 61500 ms in the same 180000 ms. The position rounds to 62 seconds, the difference of 118500 ms rounds to 119, and the two add up to 181. The labels would also tick at different moments, since each crosses its own half second. What I want is to round the position and the duration exactly as their labels are rounded, and subtract the whole seconds. That gives 180 - 62 = 118 for this input and 180 - 60 = 120 for the earlier one.

So the rounding moves out of formatTime into a small private helper that returns whole seconds, and formatTime formats the result of that helper. The arithmetic is the same millis + 500 followed by toSeconds, so every existing caller of formatTime gets the text it gets today, including those that pass negative values. I am deliberately leaving the negative rounding there as it is: changing it would alter text on another bar, and that deserves its own decision. The new remaining-time formatting goes straight to TimeTextFormatter.formatSeconds with a negative count, so it never meets that rounding.

The position may run past the duration, for instance if the reported length lags slightly behind playback. Without a bound, a position of 181000 ms against 180000 ms would leave -1 second, and negating it would show a positive time, which reads like an ordinary duration. I clamp the seconds left at zero, so the label settles on the formatted zero at the end and stays there. At exactly zero the negation changes nothing, so the formatter receives a plain 0.

Scrubbing needs no extra handling. By the time the labels are built, time already holds either the display position or the converted model position, and the remaining time is computed from that same variable. Dragging the thumb therefore moves both labels together. I am assuming that display positions and getDuration share the same origin, which the present pairing of the two labels already implies.

For the switch itself I prefer a setter over a constructor argument. The constructor has a subclass, ViewModeController, and presumably other callers, and a new parameter would force them to change for something that is off by default. A setter also suits a viewer who flips the label during playback. It calls updateLabels right away, because otherwise the old label would linger until the next progress update, which may be a long wait while paused. If the value is not different it does nothing. When totalEnd is not positive, updateLabels leaves the labels alone, so the choice is simply remembered and takes effect with the first update that has a length. A getter lets the owner flip the present state without keeping its own copy.

I keep storing in referenceLabel whatever is passed to the sink. If the model held the duration while the sink showed the remaining time, anything that reads the label from the model would disagree with the screen. With the switch off, the value is formatTime(playerView.getDuration()) as before, so the default path is the same for PlayerControlsView, which calls updateLabels on its presenter. The comments that describe the second label as always the duration need to change as well.

Tests should pin the seconds that reach the formatter: 62 and -118 for 61500 of 180000, 60 and -120 for 60000, and 0 for a position at or beyond the duration. They should also check that a fresh presenter still shows the duration, that switching refreshes the sink once and repeating the same value does not, that switching back restores the duration, and that switching with a zero totalEnd leaves the sink untouched. A case with scrubbing on should confirm that the remaining time follows the scrub position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TimeBarModel and a LabelSink in step with a BaseTimeBar. updateLabels formats the shown
- * position and the duration, stores both in the model and passes them to the sink. reset stops
+ * position and, beside it, either the duration or the remaining time, stores both labels in the
+ * model and passes them to the sink. setRemainingTimeShown picks the second label. reset stops
  * scrubbing and notifies the listener. The constructor loads the accent, buffered and played
  * colors from resources.
  */
@@ -9,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the time bar's current position and duration through a {@link LabelSink}.
+ * Shows the time bar's current position and duration through a {@link LabelSink}. The remaining
+ * time can take the place of the duration, see {@link #setRemainingTimeShown(boolean)}.
  */
 public class TimeBarPresenter {
 
@@ -22,6 +24,9 @@
     public final TimeBarModel timeLabels;
 
     public final int accentColor;
+
+    // False shows the duration beside the position, true shows the remaining time.
+    private boolean remainingTimeShown;
 
     public TimeBarPresenter(BaseTimeBar playerView, LabelSink timeLabelSink) {
         TimeBarModel timeBarModel = new TimeBarModel();
@@ -42,9 +47,22 @@
 
     // Rounds to the nearest second before formatting.
     public static CharSequence formatTime(long millis) {
+        return TimeTextFormatter.formatSeconds(toWholeSeconds(millis));
+    }
+
+    private static long toWholeSeconds(long millis) {
         // Adding 500 before truncating to seconds rounds half up: 1499 ms gives 1 s and 1500 ms
         // gives 2 s.
-        return TimeTextFormatter.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(millis + 500));
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 500);
+    }
+
+    // Formats the time left after the given position as a negative time.
+    private static CharSequence formatRemaining(long positionMillis, long durationMillis) {
+        // Both ends are rounded before subtracting, so the shown position and the shown remaining
+        // time always add up to the shown duration.
+        long secondsLeft = toWholeSeconds(durationMillis) - toWholeSeconds(positionMillis);
+        // A position past the end leaves zero; negating a negative rest would show a positive time.
+        return TimeTextFormatter.formatSeconds(-Math.max(0, secondsLeft));
     }
 
     /**
@@ -54,6 +72,20 @@
         // The base version throws NullPointerException, so a subclass has to override it before it
         // is called.
         throw null;
+    }
+
+    public final boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    /**
+     * Chooses whether the remaining time is shown in place of the duration. The labels are
+     * refreshed at once, or with the first later update if the model has no length yet.
+     */
+    public final void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) return;
+        this.remainingTimeShown = shown;
+        updateLabels();
     }
 
     public final void updateLabels() {
@@ -69,11 +101,14 @@
         if (playerView.isScrubbing()) time = playerView.getDisplayPosition();
         else time = playerView.toDisplayPosition(playerView.model.getPosition());
         LabelSink sink = this.timeLabelSink;
+        long duration = playerView.getDuration();
         CharSequence current = formatTime(time);
-        CharSequence total = formatTime(playerView.getDuration());
+        // The model keeps the same second label that the sink shows.
+        CharSequence reference =
+                this.remainingTimeShown ? formatRemaining(time, duration) : formatTime(duration);
         this.timeLabels.currentLabel = current;
-        this.timeLabels.referenceLabel = total;
-        sink.setLabels(current, total);
+        this.timeLabels.referenceLabel = reference;
+        sink.setLabels(current, reference);
     }
 
     public final void reset() {
